The image bank only hands out icons exactly as they were loaded. Code that shows an item as unavailable has no greyed-out version of a bank icon, for example a tree node or a menu entry whose component stays enabled. Each caller would have to build one itself. Callers need a way to ask the bank for a disabled-looking variant of a resource icon, with the same null rules as the normal lookup.

Right now the bank has two public ways to get a cached icon. `getCachedIcon` takes a resource path and returns whatever `SoftCache` holds for it. That is the `ImageIcon` built by `loadIcon`, or null when the path is null or the resource cannot be read or decoded. `getIcon(url, mode)` simply forwards to it. There is nothing that derives a second look from a loaded image. Toolbar, menu and tree code all fetch icons through `getCachedIcon`. So any of them that wants an "inactive" rendering without disabling the whole component would probably have to repeat the grey-filter step on its own.

I want a new public method that takes a resource path, looks the icon up through `getCachedIcon`, and returns a greyed copy. The path goes in as the description, as `loadIcon` already does. The standard `javax.swing.GrayFilter.createDisabledImage` does exactly the conversion Swing uses for disabled buttons, so the result matches the look users already know. The `ImageIcon(Image, String)` constructor waits for the filtered image to finish producing, so the returned icon reports proper dimensions. The method needs two extra imports, `java.awt.Image` and `javax.swing.GrayFilter`.

It is tempting to reuse the mode parameter of `getIcon`, since it exists and is currently ignored. But nothing says what `MODE_FIRST` through `MODE_THIRD` are meant to mean. Giving one of them a "disabled" meaning would be a guess that existing callers passing modes might trip over. I also decide not to store the grey variant in the cache itself. The cache keys are resource path strings, and `load` casts the key to `String` and treats it as a path for `loadIcon`. A derived key such as a suffixed path would be handed to the loader as a real resource name. The source icon is still cached, so only the cheap filtering is repeated per call.

For edge cases, a null url gives null because `getCachedIcon` already returns null for it. A missing or undecodable resource gives null for the same reason. I guard with `instanceof ImageIcon` rather than a blind cast. `loadIcon` only ever produces `ImageIcon` today, but a subclass overriding `load` might store some other `Icon`, and then the method returns null instead of throwing. Nothing existing changes: `getCachedIcon` and `getIcon` behave as before, and the same key still returns the same cached instance.

As an example, with a loader that can serve "open.png", `getCachedIcon("open.png")` keeps returning the same full-colour `ImageIcon`. The new call returns a fresh `ImageIcon` with the same width and height, greyed pixels and description "open.png". For "missing.png" or null, both calls return null. A test should pin these three cases. It should also check that two disabled lookups return distinct objects whose source stays the identical cached icon.

@@ -1,10 +1,12 @@
 package org.lx.ui;
 
+import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
 
 import javax.imageio.ImageIO;
+import javax.swing.GrayFilter;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
@@ -111,4 +113,29 @@
 
         return icon;
     }
+
+    /**
+     * Return a greyed-out variant of the cached Icon for a resource path,
+     * suitable for items shown as unavailable. The variant itself is not
+     * cached; only the source Icon is. A null url, or a resource that cannot
+     * be loaded, returns null.
+     *
+     * @param url
+     *            A resource Path
+     * @return A disabled-looking Icon, or null
+     */
+    public Icon getDisabledIcon(
+            String url) {
+        Icon disabled = null;
+        Icon icon = getCachedIcon(url);
+
+        if (icon instanceof ImageIcon) {
+            Image image = ((ImageIcon) icon).getImage();
+            Image gray = GrayFilter.createDisabledImage(image);
+            // The resource path becomes the icon's description, as in loadIcon.
+            disabled = new ImageIcon(gray, url);
+        }
+
+        return disabled;
+    }
 }
